The item spell console shows only a table of the spells that can still be cast. After new spells are set up in the editor and confirmed, the table stays as it was until the next rest, and nothing on screen says why. Resting an item whose spells have all been removed also does nothing visible, and the message for an item without spells talks about "this class". Please have the console always show how many spells are ready and how many are known, and when a rest is needed, and word the empty case for items.

The console's content is one scroll pane around _tableSpellsMemorized, placed in the centre of a panel. That table receives the memorized spells and nothing else. The known spells, which the editor changes, have no presence on the console at all, so a user cannot tell a used-up item from one that has never been set up.

The gap is most obvious after the editor is confirmed. recognizePressedOK assigns the edited copy to _spellsKnown and then calls updateSpellsMemorized, but the comment there already admits that the table changes only after the next rest. So a user adds three spells to a fresh item, presses OK and looks at the same empty table as before. The behaviour is deliberate, but the screen does not explain it.

The second weakness is in recognizeRest. It decides whether there is anything to rest by checking that _spellsKnown.size() is above zero, which counts keys and not spells. Confirming the editor stores null under levels that are empty, so an item whose spells have all been removed still has keys. Resting it takes the first branch and the message never appears. When the message does appear, it says "This class does not have any spells prepared", which is the wrong noun for an item.

I want a short status line under the table, refreshed in updateSpellsMemorized right after the table is filled. Building the content, resting and confirming the editor all go through that method already, so the line and the table cannot drift apart inside the console. It also gives the existing call after OK a visible effect: the table stays put, but the known count moves at once.

The alternative is to let OK perform a rest itself, so the new spells show up immediately. I reject it because it changes the rules and not just the display: editing an item halfway through a day would hand back every spell already cast. A popup after each OK would explain the same thing, but it interrupts the user and is gone once dismissed, while a label keeps answering the question.

For the wording I prefer two separate numbers to something like "2 of 3". Memorized spells can outnumber known ones after the editor has removed some, and "5 of 2" reads as nonsense. "Ready: 5   Known: 2" stays clear in both directions. When both counts are zero, the line says that the item has no spells and points to EDIT, the button name the current message uses.

Take an item with one spell at level 1 and two at level 3 just confirmed in the editor, and nothing memorized. Under the present code the console is an empty table with no text. Under the new code the same table sits above "Ready: 0   Known: 3   (rest to match the known spells)". After resting, the line becomes "Ready: 3   Known: 3" and the hint disappears.

The hint cannot rest on the counts alone. If the editor swaps one level 1 spell for another, both counts remain 1 although a rest would change the table. So I compare the lists level by level. An absent level, a null list and an empty list all mean no spells, and the comparison has to treat them alike, or an item emptied in the editor would be told to rest for no reason. A completely keyless known map gives no hint, because recognizeRest does not copy such a map.

For recognizeRest I keep the size check as the condition for copying and decide about the message separately, by counting the known spells. Replacing the size check with the count would be a mistake. Suppose the known map is {1: null} and one level 1 spell is still memorized. Today resting copies the known map and the leftover spell goes away; with the count as the only condition, the spell would survive and the user would be told that the item has none. With the two decisions apart, the rest still clears it and the message then follows.

With a known map of {1: null, 2: null} and nothing memorized, the present condition sees a size of 2, rests and says nothing. The new code still rests, finds a count of 0 and shows "This item does not have any spells. Click EDIT first". A map with no keys is still not copied and still produces a message, only with the item wording. An item with at least one known spell on a counted level rests without any message, as it does now.

Counting and comparing both stop at _maxSpellLevel, the limit the editor probably uses for its tabs as well. Names stored above it are left out of the line, and an item with only such names gets the empty message on rest; that seems right, as the user could hardly see or edit them here. A memorized name that fails to build a spell would still be counted as ready, which I accept for so rare a case. Casting is reported to a listener, and whether the table refreshes afterwards depends on code that still has to be checked; the line will be exactly as current as the table.

The maps themselves keep their shape, which matters because the merge code walks the entries of getSpellsKnown. The label needs two Swing imports and an empty border so the text does not stick to the edge. A test should pin down the status text for an untouched item, for one edited but not rested, for one rested, and for a same-count swap. It should also check that resting an emptied item both clears the leftovers and shows the message.

@@ -37,7 +37,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -143,12 +145,14 @@
 	}
 
 	/**
-	 * Swing console for one item. Its table mirrors _spellsMemorized, and every change to the maps
-	 * here is followed by updateSpellsMemorized.
+	 * Swing console for one item. Its table mirrors _spellsMemorized, the line below it compares
+	 * that map with _spellsKnown, and every change to the maps here is followed by
+	 * updateSpellsMemorized.
 	 */
 	private class ItemSpellConsole extends SpellCasterConsole implements SpellActivationListener {
 		final private AbstractApp<?> _app;
 		private GenericSpellTable _tableSpellsMemorized;
+		private JLabel _labelSpellStatus;
 
 		private ItemSpellConsole(AbstractApp<?> app, SpellBeingCastListener listener) {
 			super(listener);
@@ -159,10 +163,14 @@
 			_tableSpellsMemorized = new GenericSpellTable();
 			_tableSpellsMemorized.setSpellActivationListener(this);
 
+			_labelSpellStatus = new JLabel();
+			_labelSpellStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
 			updateSpellsMemorized();
 
 			JPanel area = PanelFactory.newClearPanel();
 			area.add(LAF.Area.sPane(_tableSpellsMemorized, 20, 31), BorderLayout.CENTER);
+			area.add(_labelSpellStatus, BorderLayout.SOUTH);
 			return area;
 		}
 
@@ -185,6 +193,55 @@
 			}
 			// The table is replaced with a flat array of all levels, in ascending level order.
 			_tableSpellsMemorized.assignSpells(spells.toArray(new GenericSpell[spells.size()]));
+			_labelSpellStatus.setText(describeItemSpells());
+		}
+
+		/**
+		 * Text for the line under the table. Ready and known are separate numbers because an edit
+		 * can leave more spells memorized than known.
+		 */
+		private String describeItemSpells() {
+			int ready = countItemSpells(_spellsMemorized);
+			int known = countItemSpells(_spellsKnown);
+			if (0 == ready && 0 == known)
+				return "This item has no spells.  Click EDIT to add some";
+
+			String status = "Ready: " + ready + "   Known: " + known;
+			if (wouldRestChangeSpells())
+				status += "   (rest to match the known spells)";
+			return status;
+		}
+
+		/**
+		 * Counts names on levels 0 through the rules maximum; null lists count as empty.
+		 */
+		private int countItemSpells(HashMap<Byte, ArrayList<String>> spellsByLevel) {
+			int count = 0;
+			for (byte l = 0; l <= CreatureCapability_ItemCaster._maxSpellLevel; l++) {
+				ArrayList<String> spellsForLevel = spellsByLevel.get(new Byte(l));
+				if (null != spellsForLevel)
+					count += spellsForLevel.size();
+			}
+			return count;
+		}
+
+		private boolean wouldRestChangeSpells() {
+			// recognizeRest does not copy a known map without keys
+			if (_spellsKnown.isEmpty())
+				return false;
+
+			for (byte l = 0; l <= CreatureCapability_ItemCaster._maxSpellLevel; l++) {
+				ArrayList<String> known = _spellsKnown.get(new Byte(l));
+				ArrayList<String> memorized = _spellsMemorized.get(new Byte(l));
+				// An absent level, a null list and an empty list all mean no spells.
+				boolean noneKnown = null == known || known.isEmpty();
+				boolean noneMemorized = null == memorized || memorized.isEmpty();
+				if (noneKnown != noneMemorized)
+					return true;
+				if (!noneKnown && !known.equals(memorized))
+					return true;
+			}
+			return false;
 		}
 
 		protected void recognizeSpellList() {
@@ -196,12 +253,14 @@
 		}
 
 		protected void recognizeRest() {
-			// Only the number of keys is checked, not whether any list holds spells.
-			if (_spellsKnown.size() > 0) { // if user has spells prepared
+			// Only the number of keys is checked here, so resting an item that was emptied in the
+			// editor still clears its leftover memorized spells.
+			if (_spellsKnown.size() > 0) {
 				CreatureCapability_ItemCaster.this.rest();
 				updateSpellsMemorized();
-			} else
-				D20LF.Dlg.showInfo(_tableSpellsMemorized, "This class does not have any spells prepared.  Click EDIT first");
+			}
+			if (0 == countItemSpells(_spellsKnown))
+				D20LF.Dlg.showInfo(_tableSpellsMemorized, "This item does not have any spells.  Click EDIT first");
 		}
 
 		public void recognizeSpellActivated(GenericSpell spell) {
@@ -278,7 +337,7 @@
 				}
 				_spellsKnown = _known;
 				// The table shows memorized spells, so it changes only after the next rest copies
-				// the new known map.
+				// the new known map. The line under it shows the new known count right away.
 				updateSpellsMemorized();
 			}
 		}
